Screens.next() only follows intents that name their activity class. An intent that an activity starts by action or data, relying on the manifest to choose the screen, fails inside next() with a bare NullPointerException. A class name written in the manifest's short form (".LoginActivity") fails as an unexplained class lookup, and a name that is not an activity throws a ClassCastException. next() should follow implicit intents that one of the app's own activities answers, as the system would. When it cannot follow an intent, it should fail with a message that shows which intent it was.

Today next() takes the intent that Robolectric recorded for the activity, passes intent.getComponent().getClassName() to Class.forName, narrows the result with asSubclass(Activity.class) and hands it to launch(). A comment inside the method states the assumption outright: the intent must name an explicit component. Nothing checks that assumption, and it is the first thing to break once a screen starts something by action or data instead of by class.

There are three ways the present lines go wrong. An implicit intent has no component, so getComponent() returns null and the test dies with a NullPointerException that says nothing about which intent caused it. A component can also carry a class name in the manifest's short form, starting with a dot. Class.forName then looks for a class called ".LoginActivity", which never exists, and the test gets an IllegalStateException that wraps a ClassNotFoundException and has no message of its own. Last, if the name resolves to a class that is not an Activity, asSubclass throws a ClassCastException, which looks like a bug in the test helper rather than in the screen under test.

Take an activity that starts new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")). Today next() throws a NullPointerException on the getComponent() line. With the new lines, the package manager is asked which activity answers the intent. Unless the app's manifest has a matching filter, which is probably not the case for a phone number, it answers null, and next() throws an IllegalStateException whose message reads "no activity of the app answers" followed by the intent's own description. If a test installs or declares an activity for that filter, next() launches it.

A second example is an intent built with setClassName(packageName, ".LoginActivity"). Today Class.forName(".LoginActivity") fails. With the new lines the leading dot is recognised the same way the manifest treats it: the component's package name is put in front, and the class that is looked up is packageName + ".LoginActivity". That class then launches normally.

For implicit intents I resolve through from.getPackageManager().resolveActivity(intent, 0). Under Robolectric the package manager is built from the app's merged manifest, so it knows the app's own activities and their intent filters. That is exactly the set of screens next() can launch, because launching means loading the class from the test classpath. resolveActivity returns a ResolveInfo whose activityInfo.name is always fully qualified, so only names taken from an explicit component need the short-form handling.

I pass 0 as flags rather than PackageManager.MATCH_DEFAULT_ONLY. The real system only delivers implicit startActivity intents to filters that include the default category, but a test helper should not fail a test because a filter leaves that category out. It also spares the file one more import. If the stricter check turns out to matter, it can be added later without changing the helper's shape.

I keep the name lookup in a separate private method that returns a class name. next() then has one linear path: get the intent, get a name, load the class, check it, launch it. The null-intent early return keeps its place and its meaning. next() still returns null when the activity started nothing, and callers that check for null still get null.

I considered filling in the component on the intent before launch, so that the launched activity's getIntent() looks like what the system would deliver. I leave the intent untouched. Callers pass intents on to other helpers and relaunch with getIntent(), and changing what the intent carries goes beyond making next() cope with the intents it gets. The activity receives exactly the intent its starter built, as it does today.

All failures stay IllegalStateException, which the class-not-found path already throws. The not-an-activity case now becomes an IllegalStateException too, with the class name and the intent in the message, in place of the ClassCastException. Of the changes a caller might notice, this is the one. The other two cases used to throw a NullPointerException or a wrapper whose only message is its cause's text, and now throw a described IllegalStateException. The class-not-found case keeps the original ClassNotFoundException as its cause. The type check uses Activity.class.isAssignableFrom before asSubclass, so asSubclass can no longer throw.

The comment in the body about the explicit component is now false and goes away. The method's javadoc gains a sentence on implicit intents and on the failure, and the file's header comment says that next() follows both kinds of intent. Two imports come in, android.content.ComponentName and android.content.pm.ResolveInfo, placed in the existing android import block in alphabetical order.

Every existing use keeps working unchanged. The tests that chain next() from a guide screen to login, from a wall to a detail screen, or from a company page to its published jobs all start explicit intents with fully qualified names. For those the component branch returns the same class name as before and launch() gets the same arguments.

A test for this should pin down four cases. An activity that starts a tel: view intent makes next() throw an IllegalStateException whose message contains the intent's action. An explicit intent with a dotted short class name launches the right activity. An intent naming a plain non-activity class gives an IllegalStateException rather than a ClassCastException. And an existing explicit hop, such as guide to login, still returns the same activity type.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Robolectric tests. Each test calls server() in its setup. launch() and next()
- * then drive activities through their lifecycle and follow the intents those activities start.
+ * then drive activities through their lifecycle and follow the intents those activities start,
+ * whether they name their activity or leave the app's manifest to pick it.
  * idle() advances the main looper in small steps while real time passes, and texts() and
  * screenshot() read back what a screen shows. The helpers keep no state of their own: the looper,
  * the started-activity queue and the choreographer they use all belong to Robolectric.
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,7 +70,11 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. An intent without
+     * a component goes to the app's activity whose filter answers it; an intent that no activity
+     * of the app can take fails with the intent in the message.
+     */
     public static Activity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so calling it twice never yields
         // the same intent.
@@ -75,13 +82,38 @@
         if (intent == null) {
             return null;
         }
+        String name = activityName(from, intent);
+        Class<?> type;
         try {
-            // The intent must name an explicit component, because the activity class is looked up
-            // by that class name.
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an activity, started by " + intent);
+        }
+        return launch(type.asSubclass(Activity.class), intent);
+    }
+
+    /** The class name of the activity the intent goes to, as the manifest would resolve it. */
+    private static String activityName(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String name = component.getClassName();
+            // A name starting with a dot is short for a class in the component's package, as in
+            // the manifest.
+            if (name.startsWith(".")) {
+                return component.getPackageName() + name;
+            }
+            return name;
+        }
+        // An implicit intent goes to the activity whose intent filter in the app's manifest
+        // answers it. The default category is not required here.
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /** The texts shown on the screen, in layout order. */
